The parcelling code for contact details takes more reading than its two fields deserve. The address's presence flag and body are written through a branch that repeats the flag write, and reading the fields back is spelled out in the creator, away from the write code whose order it must match. Please tidy this into ordinary concise Kotlin, with the read and write orders easy to compare side by side, so that nobody lets them drift apart when a field is added. The parcel layout, the values read back and the names other code can use must stay exactly as they are.

The class holds a nullable name and a nullable address and carries its own Parcelable code. Today writeToParcel writes the name, then goes into an if/else on this.address: one arm writes 0, the other writes 1 and then lets the address write itself into the same parcel. The matching read sits in createFromParcel inside ContactDetailsStateCreator, where the constructor call is built from readString, readInt and the address type's CREATOR. Both halves are correct. The trouble is only how they are expressed and where they live.

A parcel has no field names here, so the only contract is order: string, int, then perhaps the address. That contract is currently stated in two scopes, one in the class and one in a nested creator. Someone who adds a third field has to find both and keep them aligned by eye. The branch in writeToParcel also hides how simple the layout is, because the flag is always written, yet writeInt appears in both arms as if it were conditional. Only the address body is really optional.

I want the write side to say exactly that. One writeInt takes an if expression that yields 0 for a null address and 1 otherwise, and a safe call then writes the address only when there is one. The comment about the meaning of 0 and 1 still describes the layout, so it stays. I also drop the this. qualifiers on name and address there, since no parameter shadows either property. address is a val, so testing it for the flag and again in the safe call cannot give two different answers.

For the read side I move the decoding into a private constructor that takes a Parcel and delegates to the primary one, placed directly above writeToParcel. The two orders can then be compared without scrolling. The arguments are evaluated in the order they are written, so the string is still read before the flag and the flag before the address. Being private, the constructor adds nothing that outside callers can use, while the nested creator can still reach it. Its single Parcel parameter cannot be confused with the primary constructor's two parameters.

The other obvious route is to fold the creator into an anonymous object and drop ContactDetailsStateCreator. I decide against that: it is a public nested class, and other code could name it, which would still have to be checked. Keeping it costs very little once createFromParcel only forwards to the constructor. Generating the parcelling with a compiler plugin is also possible, but that probably needs build setup and would take the layout out of our hands, which is too much for a readability change. With so little left in them, describeContents, createFromParcel and newArray read better as expression bodies, and each keeps its declared return type.

Take name "A" with a null address. The present code writes the string "A" and then 0 from the first arm. The new code writes "A", evaluates the if expression to 0, writes it, and the safe call does nothing. Reading gives "A", sees 0 and produces a null address in both versions. With name "A" and a real address, both versions write "A", then 1, then whatever the address writes for itself with the same flags, and reading hands the same parcel to the address type's CREATOR at the same position.

The edge cases keep their present treatment. A null name goes through writeString and readString as before, with no flag of its own. On reading, only 0 means absent; a flag of 2, which this class never writes, would still send the parcel to the address creator, because I keep the comparison against 0 as it is. newArray still returns an array of nulls of the requested size, and describeContents still returns 0.

A test should pin the layout itself and not only a round trip, since a round trip would also pass if both sides changed together. I would write an instance with no address, rewind the parcel and check that it yields the name, then 0, and nothing more; then do the same with an address and check for the 1 straight after the name. Round trips through the creator for a null name, a null address and both fields filled in would cover the new constructor.

@@ -12,21 +12,25 @@
     val name: String?,
     val address: `CheckoutController$Address$State`?,
 ) : Parcelable {
+    // Reads the fields in the same order as writeToParcel writes them.
+    private constructor(src: Parcel) : this(
+        name = src.readString(),
+        address = if (src.readInt() == 0) {
+            null
+        } else {
+            `CheckoutController$Address$State`.CREATOR.createFromParcel(src)
+        },
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(this.name)
+        dest.writeString(name)
         // An int 0 marks a missing address. A 1 means the address fields follow right after it in
         // the same parcel.
-        if (this.address == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.address.writeToParcel(dest, flags)
-        }
+        dest.writeInt(if (address == null) 0 else 1)
+        address?.writeToParcel(dest, flags)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -50,20 +54,11 @@
     }
 
     class ContactDetailsStateCreator: Parcelable.Creator<`CheckoutController$Configuration$Defaults$ContactDetails$State`> {
-        override fun createFromParcel(src: Parcel): `CheckoutController$Configuration$Defaults$ContactDetails$State` {
-            return `CheckoutController$Configuration$Defaults$ContactDetails$State`(
-                    name = src.readString(),
-                    address = if (src.readInt() == 0) {
-                        null
-                    } else {
-                        `CheckoutController$Address$State`.CREATOR.createFromParcel(src)
-                    },
-            )
-        }
+        override fun createFromParcel(src: Parcel): `CheckoutController$Configuration$Defaults$ContactDetails$State` =
+            `CheckoutController$Configuration$Defaults$ContactDetails$State`(src)
 
-        override fun newArray(size: Int): Array<`CheckoutController$Configuration$Defaults$ContactDetails$State`?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<`CheckoutController$Configuration$Defaults$ContactDetails$State`?> =
+            arrayOfNulls(size)
     }
 
     companion object {
